Opening another album or artist while the album music screen is already on top stacks a second complete copy of the screen, with its own control bars and panel. A few hops leave several copies alive, each of which Back has to close.

The screen that is already on top should show the newly requested set itself, with the panel collapsed so the tracks are visible. Back should first collapse an expanded panel, then return to the previously shown set, then leave the screen. Opening a set from any other screen should work as it does today.

Today start builds an Intent with the set and the banner flag and calls context.startActivity with no launch flags. Unless the manifest says otherwise, which I still have to check, every call creates a fresh ActivityAlbumMusic. That is right when the user comes from a list of albums. It is wasteful when the request is made from the album screen itself, because the two control fragments and the sliding panel are then all built again for what is only a change of track list.

I know that MusicDetailDialog2 and PlayControlFragment both call start, and the dialog in particular is probably reachable from a song inside this very screen. So hopping from an album to its artist and on to another album is an ordinary path, not an exotic one. The set is only read in initView, on a fresh start, so the screen has no way to accept a second set once it exists. That is the real gap.

The smallest mechanism that fits is FLAG_ACTIVITY_SINGLE_TOP on the Intent that start builds, paired with onNewIntent. With that flag the platform reuses the activity only if it is already at the top of the task; from any other screen a new one is created exactly as before. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever screens lie above an older album screen and so change what Back does for callers elsewhere. It also keeps the signature of start intact, so no caller has to change.

In onNewIntent I replace only the fragment in main_fragment_container and put that transaction on the back stack. The fragments in main_fragment_banner and main_fragment_banner_2 are left alone, so the controls stay put while the list changes. Replacing without a back stack entry would be simpler, but it would lose the set the user came from, and today Back does lead there. Both the fresh start and the in-place request need to turn an Intent into an AlbumMusicFragment, so I put that in one small helper and give the extra key a constant with the same text it has now.

The order inside onNewIntent matters. The activity may have been stopped with its state saved when the new request arrives, and a plain commit throws in that condition. The fragment activity's own onNewIntent clears that mark, so super must run before the transaction. The panel comes next: a request made from inside an expanded panel would otherwise change a list the user cannot see. collapseIfExpanded is already what Back uses, and its return value is of no interest here.

The location view needs care as well. initView hides it with setAllowShown(false) and then calls updateLocationView, so that the hosted fragment can decide later. After a swap the same pair has to run, or the view could keep reflecting the fragment that has just left. I therefore name that pair in a private method and use it in all three situations: creation, a set opened in place, and a return to the previous set. updateLocationView defers its work with post, and commit also queues its work on the main thread, so calling it after commit means the new fragment is found when the deferred part runs.

For Back I want the order panel, previous set, screen. The present method collapses the panel and otherwise hands over to super. The platform's default would pop the fragment back stack by itself, but then I would have no moment at which to refresh the location view. An OnBackStackChangedListener would give me that moment, yet it means registering one more object for something that happens in exactly two places I already control. Calling popBackStackImmediate directly is clearer: it returns true only if something was popped, and by then the earlier fragment is back in the container.

That call has one trap: it throws if the fragment state is already saved, which can happen when Back arrives late, as the screen is being stopped. I check isStateSaved first and let such a press fall through to super.onBackPressed, which is where every press with a collapsed panel goes today.

Take a user who opens album A from the album list, then artist B from a song, then album C. Under the present lines that is three activities with three panels and six control fragments, and Back closes them one at a time. With the change it is one activity whose back stack holds two entries. The first Back shows B, the second shows A, and the third finds nothing to pop and leaves. The number of presses is the same; only the cost and the flicker of whole screens go away.

Now take album A on screen with the panel expanded, and a request for artist B made from within the panel. Today a second screen opens over the first, and returning from it reveals A's screen again. Afterwards the panel collapses and B's tracks are shown in the same screen; Back then returns to A with the panel still collapsed. That small difference follows from reusing the screen, and I think it is what a user expects. Asking again for the set already on display still adds a step to Back, as it adds a screen today; I do not try to detect that, because I have no comparison of MusicSet values here that I trust.

Recreation needs no new code. With a non-null savedInstanceState the fresh-start branch is skipped and the fragment manager restores the container together with its back stack, so B is still shown after a rotation and A is still behind it. The comment there should say so. What does deserve a check is AlbumMusicFragment itself: a fragment that returns from the back stack keeps its instance but has its view created again, so it must tolerate a second view creation. It is also worth confirming that no caller finishes its own activity right after start, since that activity may now be the one showing the result.

A test should open A from another screen, request B and then C, and assert that a single activity instance exists with C in the container. It should then press Back and expect B, A and finally a finishing activity. Further cases should cover a request with the panel expanded, a recreation between B and Back, and a request from a different activity, which must still create a new screen. The location view should be checked after each swap in both directions, because it is the one part that would fail quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracks of one music set passed through the intent, next to two control fragments and a
- * sliding-up panel. start packs the set and a banner flag into the intent. initView unpacks the
- * set and builds the fragments on a fresh start, then applies the current theme. Back collapses
- * the panel before leaving, and the banner-ad hook returns false for this screen.
+ * sliding-up panel. start packs the set and a banner flag into the intent. initView builds the
+ * fragments on a fresh start, then applies the current theme. A set requested while this screen is
+ * on top arrives in onNewIntent and is shown in place of the current one. Back collapses the
+ * panel, then returns to the previous set, then leaves. The banner-ad hook returns false for this
+ * screen.
  */
 package com.prisario.music.activity;
 
@@ -33,15 +35,28 @@
 
 public class ActivityAlbumMusic extends BaseActivity {
 
+    private static final String KEY_MUSIC_SET = "KEY_MUSIC_SET";
+
     private SlidingUpPanelLayout slidingPanel;
     private RecyclerLocationView locationView;
 
+    /**
+     * Opens the given set. If this screen is already on top it is reused: the set is shown in
+     * place and Back returns to the one before it. Otherwise a new screen is opened.
+     */
     public static void start(Context context, MusicSet set, boolean showBannerAd) {
         Intent intent = new Intent(context, ActivityAlbumMusic.class);
-        // This key must match the one read in initView.
-        intent.putExtra("KEY_MUSIC_SET", set);
+        intent.putExtra(KEY_MUSIC_SET, set);
         intent.putExtra("KEY_SHOW_BANNER_AD", showBannerAd);
+        // Routes the request to onNewIntent when this screen is on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /** Builds the track list fragment for the set that start packed into the intent. */
+    private static AlbumMusicFragment createMusicFragment(Intent intent) {
+        MusicSet set = intent.getParcelableExtra(KEY_MUSIC_SET);
+        return AlbumMusicFragment.newInstance(set);
     }
 
     @Override
@@ -57,17 +72,13 @@
         ViewUtils.setupFragmentContainer(view, R.id.main_fragment_container);
 
         locationView = findViewById(R.id.recyclerview_location);
-        // Kept hidden until updateLocationView lets the hosted fragment decide.
-        locationView.setAllowShown(false);
-        updateLocationView();
+        refreshLocationView();
 
         if (savedInstanceState == null) {
-            // Read only on a fresh start; after recreation the fragment manager restores the
-            // fragments instead.
-            MusicSet set = getIntent().getParcelableExtra("KEY_MUSIC_SET");
-            AlbumMusicFragment albumMusicFragment = AlbumMusicFragment.newInstance(set);
+            // Built only on a fresh start; after recreation the fragment manager restores the
+            // fragments instead, including the earlier sets that Back returns to.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_fragment_container, albumMusicFragment, AlbumMusicFragment.class.getSimpleName())
+                    .replace(R.id.main_fragment_container, createMusicFragment(getIntent()), AlbumMusicFragment.class.getSimpleName())
                     .replace(R.id.main_fragment_banner, MainControlFragment.newInstance(), MainControlFragment.class.getSimpleName())
                     .replace(R.id.main_fragment_banner_2, BottomControlFragment.newInstance(), BottomControlFragment.class.getSimpleName())
                     .commit();
@@ -78,10 +89,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it clears the saved-state mark of the fragment manager, with which the
+        // commit below would throw.
+        super.onNewIntent(intent);
+
+        // The request may come from inside the panel, which would otherwise cover the new set.
+        slidingPanel.collapseIfExpanded();
+
+        // Only the track list changes; the control fragments stay as they are.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, createMusicFragment(intent), AlbumMusicFragment.class.getSimpleName())
+                .addToBackStack(null)
+                .commit();
+
+        // Queued behind the commit, so it finds the new fragment.
+        refreshLocationView();
+    }
+
+    @Override
     public void onBackPressed() {
-        // An expanded panel is collapsed first; the activity handles Back only when the panel did
-        // not need collapsing.
+        // Back undoes one thing at a time: an expanded panel, then the latest set opened in place,
+        // then the screen itself.
         if (slidingPanel.collapseIfExpanded()) {
+            return;
+        }
+        // Popping throws once the state is saved, so a late Back is left to the base class.
+        if (!getSupportFragmentManager().isStateSaved()
+                && getSupportFragmentManager().popBackStackImmediate()) {
+            refreshLocationView();
             return;
         }
         super.onBackPressed();
@@ -96,6 +132,12 @@
     @Override
     protected boolean isBannerAdEnabled() {
         return false;
+    }
+
+    /** Hides the location view until updateLocationView lets the hosted fragment decide. */
+    private void refreshLocationView() {
+        locationView.setAllowShown(false);
+        updateLocationView();
     }
 
     @Override
